The course detail screen asks the server for the full course detail on every resume. Each answer reloads the cover through the placeholder, creates four new tab fragments with a new pager adapter, and rebuilds the header. That happens when returning from the player, when coming back from the background, or after any other interruption. In almost all of these cases nothing on screen has changed. The screen should fetch the detail once, fetch it again only after the user has been sent into the ordering or payment flow, and not reload a cover image that has not changed.

Right now `onResume` calls `presenter.clsInfo(mHomeSystemCourseInfo.getId())` unconditionally. Every answer goes to `clsInfoResp`, which replaces `mSystemCourseDetailInfo` and posts a UI runnable. That runnable starts a Glide load with a placeholder into `iv`, parses and sets the price, sets the buy label, and calls `initTab`. `initTab` builds new title and fragment lists, four new fragments and a new `TabPageSystemDetailAdapter`, then rewires the tab layout. So each resume costs a network round trip plus a full rebuild of the pager and a fresh image decode. A resume happens after the player, after the dialog, and after the app comes back to the foreground.

The existing comment gives the reason for refetching on resume: returning after an order must show the new state. That is the only thing that can change what this screen shows from here. The order flow is entered in exactly two places, both in `clsStateResp`. One is the "去支付" confirmation that starts `OrderStateActivity`. The other is the direct start of `CreateOrderActivity`. The player is only reached when `isHasBought()` is already true, and coming back from it changes nothing here.

My plan is a `volatile` boolean that says whether the next resume needs a fetch. It starts true, so the first resume still loads. `clsInfoResp` clears it when an answer arrives, and both order hand-offs in `clsStateResp` set it again. I clear it in the response rather than in `onResume` on purpose. If a request fails, no response comes, the flag stays true, and the next resume retries, just as it does today. The field is `volatile` because the existing comment notes that `clsInfoResp` may run off the UI thread, while `onResume` runs on it.

The comments suggest a few alternatives. One is to keep the adapter and push new data into the existing fragments. That needs methods on the fragments and on the adapter whose behaviour I would still have to check, and a fragment pager adapter probably keeps its fragments by position anyway. Another is to move the fetch into the empty `loadData`. That loses the refresh after an order, which the comment in `onResume` treats as required. The flag keeps that refresh and drops the rest.

The second saving is in the UI runnable. After an order the refetch usually brings back the same cover path. Today Glide still shows `R.mipmap.iv_loading` and loads the image again. I capture the previous cover path before the field is overwritten. The load only runs when the new path is null or differs from the old one. A null path still goes to Glide, so the placeholder behaviour for a missing cover stays. The first response has no previous detail, so the old path is null and the load always runs. The path is probably a String, since it is the model given to `load`, and I compare it with `equals`. The name, price text, buy label and `initTab` still run on every response, so a changed bought state or price still shows.

Two examples. The user has bought the course, taps "去听课", watches, and presses back. Today that triggers one `clsInfo` request, a Glide reload with the placeholder, and four new fragments. With the flag cleared by the first response, the resume does nothing and the screen stays as it was. In the second case the user has not bought and there is no unpaid order, so `clsStateResp(..., false)` sets the flag and opens `CreateOrderActivity`. On return `clsInfo` runs once. If the cover path is unchanged the image is not reloaded, while the label switches to "去听课" if the purchase went through, and the tabs are rebuilt with the new detail.

Edge cases. If the dialog is dismissed without confirming, the flag is not set, which is right because no order screen was opened. Anything outside the order flow that could change the comment tab, such as a review written in the player, is no longer picked up on return. That seems acceptable, since the tab is rebuilt the next time the screen is opened. `onClick`, `initTab` and the `uses` callers are unaffected. They only start the activity with an intent.

A test should drive resume, response, resume, and check that `clsInfo` is called once. It should then call `clsStateResp` with `exist` false, resume, and check a second call. It should check that a resume with no response in between still asks again. It should also check that two responses with the same cover path start only one image load.

@@ -69,6 +69,12 @@
      * one; the header, the tabs and the buy decision all read it.
      */
     SystemCourseDetailInfo mSystemCourseDetailInfo;
+    /**
+     * Whether the next onResume has to fetch the detail. True until the first clsInfoResp arrives,
+     * and set again whenever this screen hands off to the order flow, where the bought state can
+     * change.
+     */
+    private volatile boolean mNeedRefresh = true;
     private List<Fragment> list_fragment;
     private List<String> list_title;
 
@@ -103,9 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, not once in loadData, so coming back to this screen,
-        // for instance after an order, refetches the detail and rebuilds the header and tabs.
-        presenter.clsInfo(mHomeSystemCourseInfo.getId());
+        // The detail is fetched on the first resume and again after the order flow has been
+        // opened, so coming back after an order refetches it and rebuilds the header and tabs.
+        // Other returns, such as from the player or from the background, keep what is on screen.
+        // The flag is only cleared by a response, so a failed request is retried on next resume.
+        if (mNeedRefresh) {
+            presenter.clsInfo(mHomeSystemCourseInfo.getId());
+        }
     }
 
     /**
@@ -166,17 +176,24 @@
 
     @Override
     public void clsInfoResp(SystemCourseDetailInfo clsInfo) {
+        final String oldCoverPath = mSystemCourseDetailInfo == null ? null : mSystemCourseDetailInfo.getCoverPath();
         mSystemCourseDetailInfo = clsInfo;
-        // The view updates are posted to the UI thread; the field itself is set at once on the
-        // calling thread.
+        mNeedRefresh = false;
+        // The view updates are posted to the UI thread; the fields themselves are set at once on
+        // the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with((Activity) mContext)
-                        .load(mSystemCourseDetailInfo.getCoverPath())
-                        .transform(new GlideRoundTransform(mContext, 4))
-                        .placeholder(R.mipmap.iv_loading)
-                        .into(iv);
+                // A refetch that brings back the same cover keeps the image already in iv instead
+                // of showing the placeholder and loading it again.
+                String coverPath = mSystemCourseDetailInfo.getCoverPath();
+                if (coverPath == null || !coverPath.equals(oldCoverPath)) {
+                    Glide.with((Activity) mContext)
+                            .load(mSystemCourseDetailInfo.getCoverPath())
+                            .transform(new GlideRoundTransform(mContext, 4))
+                            .placeholder(R.mipmap.iv_loading)
+                            .into(iv);
+                }
 
                 tv_cls_name.setText(mSystemCourseDetailInfo.getName());
                 // The price string is parsed as a whole number and divided by 100 for display, so
@@ -206,12 +223,14 @@
                     Intent mIntent = new Intent(SystemCourseDetailActivity.this, OrderStateActivity.class);
                     Log.d("", "lxp,orderId:"+orderId);
                     mIntent.putExtra("orderId",orderId);
+                    mNeedRefresh = true;
                     startActivity(mIntent);
                 }
             });
         }else {
             Intent mIntent = new Intent(this, CreateOrderActivity.class);
             mIntent.putExtra("mSystemCourseDetailInfo",mSystemCourseDetailInfo);
+            mNeedRefresh = true;
             startActivity(mIntent);
         }
     }
